GroupDynamicsActivity repeats several of its own rules. Starting again from page 1 is spelled out in two places, both network callbacks carry the same lines to stop the spinners and close the dialog, and every badge type in the row binding sets the medal text and background by hand. Goal handling is nested deep inside that binding, and some goal types repeat another type's image. A change to any of these rules is easy to make in only one spot. State each rule once, with the feed's rows, paging, messages and launch behaviour exactly as they are today.

The activity does one job, showing a paged feed, but the rules behind it are scattered. The page-1 reset appears in onNewIntent and again in onRefresh. The end of a request is handled by the same four statements in onSuccess and onFailure. The row binding writes to medal_tv in every branch of its type switch. None of this gives a wrong result today; the cost is that each rule has several copies to keep in step.

The reset is the simplest. onNewIntent sets page to 1 and isRefresh to true, then calls init, which ends in getGroupDynamics. onRefresh sets the same two fields in the other order and calls getGroupDynamics itself. Both mean "load the list from the start", so I want one loadFirstPage method that sets the two fields and sends the request. init then ends with it, onRefresh consists of it, and onNewIntent only has to replace classId before calling init.

That moves the assignments in onNewIntent from before the listeners and adapter are rebuilt to just after. Nothing in the listener setup reads page or isRefresh at the moment it runs; the listeners only touch them when the user pulls. Building the adapter should not depend on them either, since it works from the list. The request still sees page 1 in refresh mode. The first launch also goes through init, and the fields probably already hold those values at that point, so setting them again is harmless.

The load-more listener stays outside this method. It sets isRefresh to false and increments page, and it is the only place that does so. A general loader taking a refresh flag would save almost nothing and make the increment harder to spot. The comment above getGroupDynamics says the swipe listeners set the fields, which stops being accurate once the reset has its own method, so it has to name loadFirstPage and the load-more listener instead.

The end of a request is the second copy. Both callbacks call setRefreshing(false) and setLoadingMore(false) and dismiss mDialog if it is not null. I put these in hideLoadingViews and call it first in each callback, where the statements run now. The order matters a little: on success the spinners stop before the list is touched, and on failure they stop before the page is stepped back and the toast appears.

I considered using the doFinally hook on the same request, since it runs after either outcome. I decide against it. It would change when the dialog closes relative to the list update, and it also runs when the subscription is disposed, so the views could be touched at a moment when neither callback fires. A plain shared method keeps the present timing.

Next to that, load-more is switched by an if and else that pass false and true to the same setter. The condition is that fewer than pageSize rows means off. Passing size() >= pageSize directly is the exact opposite of size() < pageSize, so the result is identical. If pageSize is 10, a page of 7 rows gives false under both forms, and a page of exactly 10 gives true under both. An empty page gives false as well.

The row binding is the largest part. Types 1, 3 and 4 all do the same two things: set the text of medal_tv and set its background. Type 2 does them too, around its goal logic. A bindMedal helper taking the holder, the text and the drawable turns the simple types into one call each. For type 1 with remark "3" the text is "V3" on icon_dengji before and after; for type 3 the text is empty on group_developments_3.

I keep the switch without a default branch. A row whose type is not one of the four leaves medal_tv alone today, and adding a fallback would change what such a row shows. A table from type to drawable would also force a decision about unknown values, and it would not fit types 1 and 2, whose text or image depends on the remark. Four short cases read better than a table with two exceptions.

Type 2 deserves its own method, because its remark check, parsing and count rule are nested several levels inside the adapter. In bindGoalMedal the unusable remark becomes an early return: an empty remark, or one that AppUtils.isJson rejects, shows group_developments_1 and no count. The present branch also hides view1 there, but view1 is already set to GONE just before the switch, so that second call does nothing. The new method depends on that earlier reset, and I say so in its comment.

The choice between "×" and "＋" is a fact about the goal type, so I move the five-way comparison into GoalTypeBean as isMultiplier. The types stay 2, 4, 6, 9 and 11. With goalType 4 and amount 3 the present lines make the count visible and write "×3"; the new lines pick "×" from isMultiplier and write the same. With goalType 3 and amount 2 both give "＋2". With amount 1 the condition is amount > 1, so the count stays hidden. Gson works from fields by default, so another method on the bean should not affect parsing.

In setGoalImage, types 5 and 6 repeat the images of 3 and 4, and the default branch repeats the one for type 1. I let those labels share a body. Type 5 still gives icon_medals_3, type 6 gives icon_medals_4, and type 1 and any unknown number give icon_medals_1. I do not fold the image and the sign into one lookup: types 4 and 6 share both, as do types 3 and 5, but the other types each have their own image, so the two rules are better kept apart.

Nothing outside has to change. The application class starts this screen with a class id and the mine fragment starts it with only the activity; both launch methods keep their signatures and extras. The helpers are private, and the one new public method sits on a bean nested in this activity. The server still receives classId, page and pageSize as it does now.

A test should pin the behaviour at the seams. A new intent arriving after some load-more pages has to ask for page 1 and replace the list, and a failed load-more has to step the page back once with both spinners stopped. For rows, I would check goal types 3, 5, 4 and 6 for shared images, an unknown goal type for icon_medals_1, amounts 1 and 2 for the hidden and shown count, and an empty remark for the default goal image. A page exactly as long as pageSize is worth a case too, because that is where a slip in the comparison would show.

@@ -119,8 +119,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         classId = intent.getStringExtra("classId");
-        page = 1;
-        isRefresh = true;
         init();
     }
 
@@ -145,6 +143,16 @@
     private void init() {
         inteEvent();
         initAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: asks for page 1 in refresh mode, so the response replaces the rows
+     * instead of being appended to them.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
         getGroupDynamics();
     }
 
@@ -153,9 +161,7 @@
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getGroupDynamics();
+                loadFirstPage();
             }
         });
 
@@ -186,43 +192,16 @@
                 switch (bean.getType()) {
                     case 1:
                         // For type 1 the remark is shown as a level, so remark "3" displays "V3".
-                        holder.setText(R.id.medal_tv, "V" + bean.getRemark());
-                        holder.getView(R.id.medal_tv).setBackgroundResource(R.drawable.icon_dengji);
+                        bindMedal(holder, "V" + bean.getRemark(), R.drawable.icon_dengji);
                         break;
                     case 2:
-                        holder.setText(R.id.medal_tv, "");
-                        // The remark must be non-empty JSON that AppUtils.isJson accepts as a
-                        // GoalTypeBean; otherwise the row shows the default goal image with no
-                        // count.
-                        if (TextUtils.isEmpty(bean.getRemark()) || !AppUtils.isJson(bean.getRemark(), GoalTypeBean.class)) {
-                            holder.getView(R.id.medal_tv).setBackgroundResource(R.drawable.group_developments_1);
-                            view1.setVisibility(View.GONE);
-                        } else {
-                            GoalTypeBean goalBean = new Gson().fromJson(bean.getRemark(), GoalTypeBean.class);
-                            setGoalImage(holder.getView(R.id.medal_tv),goalBean.getGoalType());
-
-                            // The count only appears when amount is above 1. For example, goalType
-                            // 4 with amount 3 shows "×3", and goalType 3 with amount 2 shows "＋2".
-                            if(goalBean.getAmount() > 1){
-                                view1.setVisibility(View.VISIBLE);
-                                // These goal types show the amount as a multiplier, the others as an addition
-                                if(goalBean.getGoalType() ==2 || goalBean.getGoalType() == 4 || goalBean.getGoalType() == 6 || goalBean.getGoalType() == 9 || goalBean.getGoalType() == 11 ){
-                                    view1.setText("×"+goalBean.getAmount());
-                                }else{
-                                    view1.setText("＋"+goalBean.getAmount());
-                                }
-
-                            }
-
-                        }
+                        bindGoalMedal(holder, view1, bean.getRemark());
                         break;
                     case 3:
-                        holder.setText(R.id.medal_tv, "");
-                        holder.getView(R.id.medal_tv).setBackgroundResource(R.drawable.group_developments_3);
+                        bindMedal(holder, "", R.drawable.group_developments_3);
                         break;
                     case 4:
-                        holder.setText(R.id.medal_tv, "");
-                        holder.getView(R.id.medal_tv).setBackgroundResource(R.drawable.icon_optimality);
+                        bindMedal(holder, "", R.drawable.icon_optimality);
                         break;
                 }
             }
@@ -234,26 +213,49 @@
     }
 
     /**
+     * Sets the text and the background of a row's badge.
+     */
+    private void bindMedal(CommonRecyclerHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.medal_tv, text);
+        holder.getView(R.id.medal_tv).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Binds the badge of a type 2 dynamic. The remark must be non-empty JSON that AppUtils.isJson
+     * accepts as a GoalTypeBean; otherwise the row shows the default goal image with no count.
+     * The caller has already hidden countView.
+     */
+    private void bindGoalMedal(CommonRecyclerHolder holder, TextViewFZLT_JT countView, String remark) {
+        if (TextUtils.isEmpty(remark) || !AppUtils.isJson(remark, GoalTypeBean.class)) {
+            bindMedal(holder, "", R.drawable.group_developments_1);
+            return;
+        }
+        GoalTypeBean goalBean = new Gson().fromJson(remark, GoalTypeBean.class);
+        holder.setText(R.id.medal_tv, "");
+        setGoalImage(holder.getView(R.id.medal_tv), goalBean.getGoalType());
+
+        // The count only appears when amount is above 1. For example, goalType 4 with amount 3
+        // shows "×3", and goalType 3 with amount 2 shows "＋2".
+        if (goalBean.getAmount() > 1) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText((goalBean.isMultiplier() ? "×" : "＋") + goalBean.getAmount());
+        }
+    }
+
+    /**
      * Maps a goal type to a medal image. Types 5 and 6 reuse the images for 3 and 4, so type 9
      * gives icon_medals_7. Unknown types fall back to icon_medals_1.
      */
     private void setGoalImage(View view ,int type) {
         switch (type) {
-            case 1:
-                view.setBackgroundResource(R.drawable.icon_medals_1);
-                break;
             case 2:
                 view.setBackgroundResource(R.drawable.icon_medals_2);
                 break;
             case 3:
-                view.setBackgroundResource(R.drawable.icon_medals_3);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.icon_medals_4);
-                break;
             case 5:
                 view.setBackgroundResource(R.drawable.icon_medals_3);
                 break;
+            case 4:
             case 6:
                 view.setBackgroundResource(R.drawable.icon_medals_4);
                 break;
@@ -272,14 +274,26 @@
             case 11:
                 view.setBackgroundResource(R.drawable.icon_medals_9);
                 break;
+            case 1:
             default:
                 view.setBackgroundResource(R.drawable.icon_medals_1);
         }
     }
 
     /**
+     * Ends every loading indicator. Both spinner states are stopped because the same request
+     * serves refresh and load-more.
+     */
+    private void hideLoadingViews() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoadingMore(false);
+        if(mDialog != null)
+            mDialog.dismiss();
+    }
+
+    /**
      * Loads the page in page for classId. The result goes through the isRefresh and page fields
-     * that the swipe listeners set just before calling this method.
+     * that loadFirstPage or the load-more listener sets just before calling this method.
      */
     private void getGroupDynamics() {
         if(TextUtils.isEmpty(classId)){
@@ -305,12 +319,7 @@
                 .subscribe(new SubscriberCallBack<CallBackBean<GroupDynamicListBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<GroupDynamicListBean> bean) {
-                        // Both spinner states are stopped because the same handler serves refresh
-                        // and load-more.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
-                        if(mDialog != null)
-                            mDialog.dismiss();
+                        hideLoadingViews();
 
                         if(isRefresh)
                             lists.clear();
@@ -318,11 +327,7 @@
                         // A page shorter than pageSize is taken as the last one. For example, 7
                         // rows with pageSize 10 turns load-more off, while a full 10 rows keeps it
                         // on.
-                        if (bean.getDatas().getRows().size() < pageSize) {
-                            swipeRefreshView.setLoadMoreEnabled(false);
-                        } else {
-                            swipeRefreshView.setLoadMoreEnabled(true);
-                        }
+                        swipeRefreshView.setLoadMoreEnabled(bean.getDatas().getRows().size() >= pageSize);
                         mAdapter.notifyDataSetChanged();
                         // Runs after every successful page, including load-more pages, not only
                         // the first load.
@@ -331,10 +336,7 @@
 
                     @Override
                     public void onFailure(ResultBean bean) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoadingMore(false);
-                        if(mDialog != null)
-                            mDialog.dismiss();
+                        hideLoadingViews();
                         // page was already increased in onLoadMore, so it is stepped back. If
                         // loading page 3 fails, page returns to 2, and the next pull asks for page
                         // 3 again.
@@ -387,6 +389,11 @@
             this.goalType = goalType;
         }
 
+        // These goal types show the amount as a multiplier, the others as an addition
+        public boolean isMultiplier() {
+            return goalType == 2 || goalType == 4 || goalType == 6 || goalType == 9 || goalType == 11;
+        }
+
         public int getAmount() {
             return amount;
         }
